The language menu loses or misapplies events that arrive while it is animating. An open request during the fade-out is dropped and the menu disappears. A second close during the fade runs the whole close again and announces it twice. A detail-close event outside a detail rebuilds the plugins, and repeated detail-open events pile views up. While the menu fades, the latest open or close request should win, and each close should be announced once. Details should open only from the list and close only when showing, and a late slide ending must not hide a pane in use.

The menu has more situations than the code can tell apart. The only thing it consults is `visibility`, which knows VISIBLE and HIDDEN. In practice the menu can be closed, showing the list, showing a detail, or fading away, and the last three all read as VISIBLE. Every fault I want to fix comes from a handler that cannot tell which of those three it is in.

The fade-out is the clearest case. `fadeOut` leaves `hide()` to the end of the animation, so the menu counts as VISIBLE until then. `openModal` returns at once when the menu is VISIBLE, on the assumption that it is already set up. During the fade that assumption is wrong: `closeModal` has emptied both containers and destroyed the plugins, and `hide()` is about to run.

Take an open, a close, and another open before the fade has ended. Under the present lines the second open finds `visibility` equal to VISIBLE and returns, then the animation ends, `hide()` runs, and the viewer who asked for the menu has nothing. Under the new lines the second open finds the stage CLOSING and sets `reopenRequested`. When the fade ends, `hide()` runs, the stage becomes CLOSED, and a posted call runs `openModal`, which now sees a hidden menu and opens it normally.

The opposite repetition is wrong as well. With two closes during one fade, the present check in `closeModal` only stops on HIDDEN, so the second one starts another fade-out and posts `DID_CLOSE_LANGUAGE_MENU` again. With the stage check the second close returns before any of that, and listeners hear one announcement per close. The announcement itself keeps its timing: it is still posted straight after the teardown, not held back until the fade finishes.

A close during the fade still has one job, which is to withdraw a waiting open. That is why `closeModal` clears `reopenRequested` before it looks at anything else. Open, close, open, close therefore ends with the menu closed, and the last request decides in both directions.

I considered reversing the fade when an open arrives, which would look quicker. The containers are already empty by then, so the menu would need a full setup anyway, and the end callback of the abandoned fade might still arrive and hide the reopened menu. Whether it does depends on the `animate` extension, which I would have to check. Waiting for the fade to end needs no such assumption, and the cost is only the rest of one short animation.

The reopen is posted to the main looper, not called directly from the end callback, because starting a new animation on a view from inside the end of its previous one is fragile on Android. Posting leaves a small gap in which the menu is hidden and the reopen is still pending. The posted block checks `reopenRequested` again, so a close that lands in the gap cancels it, and an open that lands there clears the flag and leaves the block with nothing to do.

The detail events have the same weakness. `closeModalPluginDetail` acts on any event with a usable map. If it arrives after the menu has begun to close, `setupModalPlugins` creates fresh plugins for a menu that is going away, just after the old ones were destroyed, and those instances stay alive behind a hidden view. If it arrives while the list is already showing, it rebuilds the plugins and slides the list in again for no reason. Requiring the DETAIL stage removes both.

On the opening side, `openModalPluginDetail` always calls `addView`. A second event carrying the same view makes Android throw an IllegalStateException, since the view already has a parent, and one carrying a different view stacks it in the same pane. Accepting the event only in the LIST stage prevents both. I put the same condition on the row tap, because the tap sends a core event that other listeners may act on, and announcing a detail that the menu will refuse to show would mislead them.

The slide callbacks need attention because they run later than the decision that started them. The present callback at the end of the list's slide to the left sets the list to GONE unconditionally, so if the viewer is back on the list by then, the list they are looking at can vanish. The new callback hides it only while the stage is DETAIL. In the other direction, the detail pane is set to GONE only when the stage is not DETAIL. The stage moves before the animations start, so a late callback always compares itself with where the menu is heading now.

The old detail view is normally detached once the list has slid back in. If another detail opens before that, two details would share the pane, so `slideToDetail` empties the pane first. The late detachment is then skipped in the DETAIL stage, which also covers the awkward case of the same view being closed and reopened quickly: without the check, the earlier callback would pull it off the screen.

I keep `visibility` as the first test in `openModal` and `closeModal` and do not replace it with the stage. `show()` and `hide()` belong to the plugin base, so something else in the player could probably call them, and a menu hidden that way must still open on the next request as it does today. The stage only adds the distinction that `visibility` cannot make. `destroy` resets the stage and the flag, so a fade that ends after destruction cannot reopen the menu.

Some things I deliberately leave alone. The map is read the same way in both handlers, now through one helper, but the strict cast on opening and the lenient one on closing stay as they are, since a detail event without a view is a separate question. The plugins are still rebuilt whenever a detail closes. One dependency also remains: if the fade-out callback never comes, the menu stays VISIBLE as it does now, and a waiting open keeps waiting.

Tests should control when animations end and send events in between. They should pin that an open during the fade leaves the menu visible with a populated list, that a following close leaves it hidden, that two closes in one fade give a single `DID_CLOSE_LANGUAGE_MENU`, that `CLOSE_MODAL_PLUGIN` during the fade creates no plugins, and that a repeated `OPEN_MODAL_PLUGIN` leaves exactly one child in the detail pane. A last one should destroy the plugin with a reopen pending and check that it stays hidden.

@@ -5,6 +5,10 @@
  * slides it in over the list. CLOSE_MODAL_PLUGIN reverses the slide and rebuilds the plugins.
  * modalPlugins and the two content containers are shared by every step, and setupModalView must
  * run before setupModalPlugins so the list view exists for the adapter.
+ *
+ * Events can arrive while the menu is still animating. stage records where the menu is heading, and
+ * each step checks it: an open during the fade-out waits for the fade to end, a detail opens only
+ * from the list, and only a detail that is showing can be closed.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -53,6 +57,15 @@
         SubtitleModalPlugin.entry
     )
     private var modalPlugins = arrayListOf<OverlayModalPlugin>()
+    /**
+     * Moved before the animations of a step start, so events and animation callbacks that arrive
+     * in the middle see where the menu is heading, not where it came from.
+     */
+    private var stage = Stage.CLOSED
+    /**
+     * True while an open request that came during the fade-out waits for the fade to end.
+     */
+    private var reopenRequested = false
 
     /**
      * Each call adds a new RecyclerView pinned to the bottom of the container. closeModal empties
@@ -71,10 +84,16 @@
     }
 
     private fun openModal() {
-        // If the menu is already visible it is already set up, so a repeated open event is
-        // ignored.
-        if (visibility == UIPlugin.Visibility.VISIBLE) return
-
+        if (visibility == UIPlugin.Visibility.VISIBLE) {
+            // A visible menu is already set up, so a repeated open event is ignored. The exception
+            // is a menu that is fading out: it is already emptied, so the request is kept and
+            // finishClosing opens it again.
+            reopenRequested = stage == Stage.CLOSING
+            return
+        }
+
+        reopenRequested = false
+        stage = Stage.LIST
         fadeIn()
         setupModalView()
         setupModalPlugins()
@@ -128,12 +147,17 @@
     }
 
     private fun closeModal() {
-        if (visibility == UIPlugin.Visibility.HIDDEN) return
+        // The latest request wins, so a close also withdraws an open that is still waiting.
+        reopenRequested = false
+        if (visibility == UIPlugin.Visibility.HIDDEN || stage == Stage.CLOSING) return
+
+        stage = Stage.CLOSING
         pluginListContent?.removeAllViews()
         pluginDetailContent?.removeAllViews()
         fadeOut()
         destroyModalPlugins()
 
+        // Sent once per close, because a repeated close during the fade-out returns above.
         Handler(Looper.getMainLooper()).post {
             core.trigger(InternalEvent.DID_CLOSE_LANGUAGE_MENU.value)
         }
@@ -160,8 +184,22 @@
         // hide() waits for the fade-out to end, so the view stays on screen and counts as VISIBLE
         // during the animation.
         view.animate(R.anim.anim_default_fade_out, onAnimationEnd = {
-            hide()
+            finishClosing()
         })
+    }
+
+    private fun finishClosing() {
+        hide()
+        stage = Stage.CLOSED
+        if (!reopenRequested) return
+
+        // Posted so that the fade-in does not start inside the end callback of the fade-out. The
+        // flag is read again because a close may arrive before the post runs.
+        Handler(Looper.getMainLooper()).post {
+            if (reopenRequested) {
+                openModal()
+            }
+        }
     }
 
     private fun setupModalView() {
@@ -194,6 +232,9 @@
 
     override fun destroy() {
         super.destroy()
+        // A fade-out that ends after this point must not open the menu again.
+        reopenRequested = false
+        stage = Stage.CLOSED
         pluginListContent?.removeAllViews()
         pluginDetailContent?.removeAllViews()
         destroyModalPlugins()
@@ -260,8 +301,11 @@
 
                 // The tap goes out as OPEN_MODAL_PLUGIN, which the Modal's own listener turns into
                 // a call to openModalPluginDetail.
+                // A row that is already sliding or fading away sends nothing.
                 container.setOnClickListener {
-                    openPluginDetail(plugin.detailView)
+                    if (stage == Stage.LIST) {
+                        openPluginDetail(plugin.detailView)
+                    }
                 }
             }
 
@@ -275,58 +319,78 @@
         }
     }
 
+    private fun pluginViewData(bundle: Bundle?): HashMap<*, *>? {
+        return bundle?.getSerializable(pluginViewKey) as? HashMap<*, *>
+    }
+
     private fun openModalPluginDetail(bundle: Bundle?) {
-        bundle?.let { data ->
-            (data.getSerializable(pluginViewKey) as? HashMap<*, *>)?.let {
-                val pluginView = it[pluginViewKey] as ViewGroup
-
-                // The list slides out to the left and is set to GONE only when its animation ends.
-                // Meanwhile the detail pane is shown at once and slides in from the right, so both
-                // move together.
-                pluginListContent?.startAnimationDisablingViews(
-                    animationResource = R.anim.anim_out_to_left,
-                    onAnimationFinished = {
-                        pluginListContent?.visibility = View.GONE
-                    }
-                )
-                pluginDetailContent?.visibility = View.VISIBLE
-                pluginDetailContent?.addView(pluginView)
-
-                pluginDetailContent?.startAnimationDisablingViews(
-                    animationResource = R.anim.anim_enter_from_right
-                )
-            }
-        }
-    }
-
-    private fun closeModalPluginDetail(data: Bundle?) {
-        data?.let { bundle ->
-            (bundle.getSerializable(pluginViewKey) as? HashMap<*, *>)?.let {
-                val pluginView = it[pluginViewKey] as? ViewGroup
-
-                // The plugins are rebuilt with fresh instances and a new adapter before the list
-                // slides back in from the left.
-                setupModalPlugins()
-                pluginListContent?.visibility = View.VISIBLE
-                // The detail view leaves its parent only after the list finishes sliding in. At
-                // the same time the detail pane slides out to the right and is set to GONE when
-                // done.
-                pluginListContent?.startAnimationDisablingViews(
-                    animationResource = R.anim.anim_enter_from_left,
-                    onAnimationFinished = {
-                        pluginView?.let { view ->
-                            view.removeFromParent()
-                        }
-                    }
-                )
-                pluginDetailContent?.startAnimationDisablingViews(
-                    animationResource = R.anim.anim_out_to_right,
-                    onAnimationFinished = {
-                        pluginDetailContent?.visibility = View.GONE
-                    }
-                )
-            }
-        }
+        // A detail slides in over the list only. A repeated event, or one that arrives while the
+        // menu is closing, is ignored.
+        if (stage != Stage.LIST) return
+        val data = pluginViewData(bundle) ?: return
+
+        slideToDetail(data[pluginViewKey] as ViewGroup)
+    }
+
+    private fun slideToDetail(pluginView: ViewGroup) {
+        stage = Stage.DETAIL
+
+        // The list slides out to the left and is set to GONE only when its animation ends, and
+        // only if the detail is still the one showing. Meanwhile the detail pane is shown at once
+        // and slides in from the right, so both move together.
+        pluginListContent?.startAnimationDisablingViews(
+            animationResource = R.anim.anim_out_to_left,
+            onAnimationFinished = {
+                if (stage == Stage.DETAIL) {
+                    pluginListContent?.visibility = View.GONE
+                }
+            }
+        )
+        // The previous detail may still be here if its slide out has not ended yet.
+        pluginDetailContent?.removeAllViews()
+        pluginDetailContent?.visibility = View.VISIBLE
+        pluginDetailContent?.addView(pluginView)
+
+        pluginDetailContent?.startAnimationDisablingViews(
+            animationResource = R.anim.anim_enter_from_right
+        )
+    }
+
+    private fun closeModalPluginDetail(bundle: Bundle?) {
+        // Without a detail on screen there is nothing to slide back, and rebuilding the plugins
+        // for a menu that is closing would leave them alive behind a hidden view.
+        if (stage != Stage.DETAIL) return
+        val data = pluginViewData(bundle) ?: return
+
+        slideToList(data[pluginViewKey] as? ViewGroup)
+    }
+
+    private fun slideToList(pluginView: ViewGroup?) {
+        stage = Stage.LIST
+
+        // The plugins are rebuilt with fresh instances and a new adapter before the list slides
+        // back in from the left.
+        setupModalPlugins()
+        pluginListContent?.visibility = View.VISIBLE
+        // The detail view leaves its parent only after the list finishes sliding in. At the same
+        // time the detail pane slides out to the right and is set to GONE when done. Both are
+        // skipped if another detail has opened since, because the pane is in use again.
+        pluginListContent?.startAnimationDisablingViews(
+            animationResource = R.anim.anim_enter_from_left,
+            onAnimationFinished = {
+                if (stage != Stage.DETAIL) {
+                    pluginView?.removeFromParent()
+                }
+            }
+        )
+        pluginDetailContent?.startAnimationDisablingViews(
+            animationResource = R.anim.anim_out_to_right,
+            onAnimationFinished = {
+                if (stage != Stage.DETAIL) {
+                    pluginDetailContent?.visibility = View.GONE
+                }
+            }
+        )
     }
 
     init {
@@ -346,6 +410,17 @@
         listenTo(core, PlayerInternalEvent.CLOSE_MODAL_PLUGIN.value) { data ->
             closeModalPluginDetail(data)
         }
+    }
+
+    /**
+     * Tells apart the situations that all count as VISIBLE: LIST, DETAIL and CLOSING, which lasts
+     * until the fade-out ends.
+     */
+    private enum class Stage {
+        CLOSED,
+        LIST,
+        DETAIL,
+        CLOSING
     }
 
     @Keep
